The RX71M DOC component is the base for the other DOC device components, but it only offers its device-specific choices in bulk. A device that needs one different template file, another body code class, another width for the initial value or another data-operation label has to override a whole step and repeat the parts it does not want to change. Make each of these choices replaceable on its own by a subclass. Components that exist today must keep working unmodified, and RX71M must generate the same files, in the same order, with the same texts.

The class plays two parts. It is the DOC component for RX71M, and it is the parent of the RX231, RX64M and RX66T components. The first part is fine as it stands. The second is where it is awkward, because the decisions that differ between devices sit inline in the middle of larger methods, and a subclass can only reach them by taking over the entire method.

initializeCode shows this best. It refreshes the value tag, then three times over builds a code object, gives it a template from tempPath plus a literal file name, and adds it to the code source. The classes ConfigurationCHeadCode, RX64MDOCConfigCBodyCode and ConfigurationCUserCode are fixed there, and so are doc.h, doc.c and doc_user.c. RX231DOC already has its own initializeCode and calls refreshValueTag itself, which is what a subclass has to do when it wants anything different in this step.

The only finer control is tempPath, and it works for the folder as a whole. Take a device that needs its own doc.h but is happy with the shared doc.c and doc_user.c. With tempPath at resource/template/RX64M, all three paths start with that folder. Pointing tempPath at a new folder moves all three, so the two unchanged templates must be copied there and kept in step by hand. Overriding initializeCode avoids the copies of the templates but copies the Java code instead.

I want one method that turns a template file name into a path, and the default simply joins tempPath, a slash and the name. For doc.h that gives resource/template/RX64M/doc.h, exactly the string built today. The device in my example overrides it, returns its own path when asked for HEAD_TEMPLATE and defers to super for the rest, so doc.c and doc_user.c keep resolving to the RX64M folder. The file names become constants so that such a comparison does not rest on a retyped literal, and the default folder becomes a constant so that a subclass which moves tempPath can still refer to the shared one.

The code objects get the same treatment, with one creating method for each of the three. The body is the most likely candidate, since it is the one class here tied to a device family by name. The wiring that is common to all three, setting the template and adding to the source, goes into a single private helper. It stays private because nothing in it is a device decision, and a subclass that wants a fourth file can still override initializeCode, call super and add its own.

I considered looking in tempPath first and falling back to the shared folder when a file is missing. That would need no override at all, but it depends on what DOCPlugin.getEntry does for a missing entry, which I would have to check, and it would turn a mistyped folder into silently wrong output. An explicit override is duller and safer. A list of template and class pairs is another route, but it would still make a subclass rebuild the list to change one element.

The initial value has the same shape of problem on a smaller scale. refreshValueTag finds the tag, casts the selection to IDynamicItem, reads the value and formats it with %04X. A device with a wider data register wants only another format, yet must repeat the lookups and the cast to get it. Moving the formatting into its own method, taking the long and returning the text, leaves the lookups in one place.

The format itself does not move. For 255 the present line gives 00FF, and the new method gives 00FF. For 65536 both give 10000, because four is a minimum width and not a limit. I am deliberately not adding a mask or a range check: whether the option can ever hold such a value is a matter for the option's own definition, and clipping here would change generated code without anyone asking for it. A subclass that returns eight digits would turn 255 into 000000FF.

The data-operation label is the last of these. initializeOption tests for the id DOPCFEnable and sets the name from Messages.doc_enableDataOperation with DOPCF replaced by DOPCI. RX231DOC overrides initializeOption, probably for something close to this. With the label in a method of its own, a subclass can change the wording while the id test stays here. The method is only called once the id matches, so other options still keep their names.

Compatibility mostly comes down to leaving the existing entry points alone. tempPath stays a protected, writable field, so RX66TDOC can go on calling super.initialize and setting whatever it needs afterwards. refreshValueTag keeps its signature, so the call in RX231DOC still compiles and yields the same tag. An override of initializeCode that does not call super never reaches the new creating methods, so it is unaffected. The one thing I should still check is that no subclass or parent happens to declare a method with one of the new names.

Order matters in two spots. The value tag must be refreshed before any code object is added, and that call stays ahead of the rest. Within each file the sequence remains create, set template, add, and the files go in as head, body, user. The path is computed when initializeCode runs and not stored earlier, so a folder that a subclass assigns after super.initialize is honoured just as it is today.

A test should pin down the default first: three code objects in head, body, user order, with paths ending in doc.h, doc.c and doc_user.c under the RX64M folder, and 255 rendered as 00FF. Then a small subclass that redirects only HEAD_TEMPLATE should show one changed path and two unchanged ones, and another that only widens the format should change the tag text and nothing else. A third that sets tempPath after super.initialize should still move all three files, since that is the behaviour existing components may rely on.

@@ -2,7 +2,10 @@
  * Defines the RX71M DOC component, which names itself after its level-0 channel and produces three
  * code files from templates. initialize sets tempPath, which subclasses can overwrite after
  * calling super. initializeCode first refreshes the initial-value tag from the selected option. It
- * then adds head, body and user code objects whose templates are read from tempPath.
+ * then adds head, body and user code objects whose templates are read from tempPath by default.
+ * The code objects, the template paths, the text of the initial value and the data-operation label
+ * each come from a method of their own, so a subclass for another device can replace one of them
+ * and keep the rest.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.doc.rx71m;
 
@@ -28,6 +31,14 @@
 import java.util.Locale;
 
 public class RX71MDOC extends AbstractDOCIP1B {
+	/** Folder of the shared templates; initialize puts it into tempPath. */
+	protected static final String DEFAULT_TEMP_PATH = "resource/template/RX64M";
+
+	// File names of the templates, as they are passed to getTemplatePath.
+	protected static final String HEAD_TEMPLATE = "doc.h";
+	protected static final String BODY_TEMPLATE = "doc.c";
+	protected static final String USER_TEMPLATE = "doc_user.c";
+
 	/**
 	 * Folder that holds the templates for the generated files; it is set only by initialize, so it
 	 * is null before that call.
@@ -38,7 +49,7 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 
-		tempPath = "resource/template/RX64M";
+		tempPath = DEFAULT_TEMP_PATH;
 	}
 
 	public String getId() {
@@ -64,11 +75,17 @@
 		return RX71MDOCConstants.BINDINGID;
 	}
 	
+	/**
+	 * Returns the label of the DOPCFEnable option, here with DOPCI in place of DOPCF.
+	 */
+	protected String getDataOperationName() {
+		return Messages.doc_enableDataOperation.replace("DOPCF", "DOPCI");
+	}
+	
 	protected void initializeOption(Option option) {
 		if(option.getId().equals("DOPCFEnable") ) {
-			// Shows the data-operation label with DOPCI in place of DOPCF; every other option
-			// keeps its name.
-			option.setName(Messages.doc_enableDataOperation.replace("DOPCF", "DOPCI"));
+			// Every other option keeps its name.
+			option.setName(getDataOperationName());
 		}
 	}
 	
@@ -78,11 +95,45 @@
 		TagBinding initailValue = (TagBinding)tags.getTag("IntialValue");
 		IDynamicItem item = (IDynamicItem)options.getOption("IntialValue").getSelection();
 		long value = item.getValue();
-		// Formats the selected value as at least four uppercase hex digits, so 255 becomes 00FF;
-		// the ENGLISH locale keeps the digits ASCII.
-		initailValue.setValue(String.format(Locale.ENGLISH, "%04X", value));		
+		initailValue.setValue(formatInitialValue(value));
 	}
 	
+	/**
+	 * Returns the text of the initial value for the generated code. A device with another register
+	 * width can override this alone.
+	 */
+	protected String formatInitialValue(long value) {
+		// At least four uppercase hex digits, so 255 becomes 00FF; the ENGLISH locale keeps the
+		// digits ASCII.
+		return String.format(Locale.ENGLISH, "%04X", value);
+	}
+	
+	
+	/**
+	 * Returns the path of one template file. A subclass can redirect a single file here and leave
+	 * the others in tempPath.
+	 */
+	protected String getTemplatePath(String fileName) {
+		return tempPath + "/" + fileName;
+	}
+	
+	protected ICode createHeadCode() {
+		return new ConfigurationCHeadCode(this);
+	}
+	
+	protected ICode createBodyCode() {
+		// The RX64M variant, which adds the DOPCF interrupt globals.
+		return new RX64MDOCConfigCBodyCode(this);
+	}
+	
+	protected ICode createUserCode() {
+		return new ConfigurationCUserCode(this);
+	}
+	
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(DOCPlugin.getEntry(getTemplatePath(fileName)));
+		codeSource.addCode(code);
+	}
 	
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
@@ -92,18 +143,9 @@
 		// value.
 		refreshValueTag(tags,options);
 		
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DOCPlugin.getEntry(tempPath + "/doc.h"));
-		codeSource.addCode(code);
-
-		// The body code is the RX64M variant, which adds the DOPCF interrupt globals.
-		code = new RX64MDOCConfigCBodyCode(this);
-		code.setTempleate(DOCPlugin.getEntry(tempPath + "/doc.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DOCPlugin.getEntry(tempPath + "/doc_user.c"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, createHeadCode(), HEAD_TEMPLATE);
+		addTemplateCode(codeSource, createBodyCode(), BODY_TEMPLATE);
+		addTemplateCode(codeSource, createUserCode(), USER_TEMPLATE);
 		
 	}
 }
